The measure tests only check each pair of terms in one order, apart from a single PhenoSim case. Nothing shows that all five measures give the same value whichever term comes first, or that Resnik always equals the specificity of the most specific shared ancestor.

Each test picks a measure through the `similarity` helper, which sets the static `similarityID` and calls `getSimilarity(a, b)`. Almost every assertion passes the terms in one order only. `fiveMeasuresOfSiblingTerms` checks microcephaly before macrocephaly. Only `phenoSimScalesTheAncestorByDistance` swaps the pair, and only for microcephaly and skull size. A measure that treated its first argument differently could slip through for every other pair and method. That is the case if it took its distance or its denominator from one side only.

I want a test that runs all five measures over several pairs in both orders and requires equal results. I keep the measure names in one static array beside the term fields, so the loop and any later test share the same list of methods. The pairs cover the cases the graph offers. Siblings: microcephaly and macrocephaly. A term and its parent: microcephaly and skull size. A term two steps below an ancestor: microcephaly and HP:0000234. Terms meeting at the nervous system: seizure and ventriculomegaly. Terms meeting only at phenotypic abnormality: blindness and seizure.

In the same loop I tie Resnik to `findCommonAncestor(a, b, HPO).specificity`. The sibling test already does this for one pair with the hand value ln(6 / 4.0001) ≈ 0.405. Checking it against the ancestor's specificity covers every pair without hand-computing each one.

Examples:
- For microcephaly and skull size, PhenoSim gives 0.405 × 7/8 ≈ 0.355 in both orders, which the existing test already shows.
- For blindness and seizure, the shared ancestor holds all six genes. Resnik must equal ln(6 / 6.0001), a tiny negative number.
- Lin, Jiang and Schliker add the two terms' specificities, so swapping the terms should give the same double.

I use a tolerance of 1e-12 so a future reordering of the arithmetic does not break the test. Each symmetry assertion carries the method name as its message, so a failure shows which measure is asymmetric. The helper leaves `similarityID` set as before, and every call sets it again, so the loop does not depend on test order.

@@ -19,6 +19,8 @@
 public class CalPhenotypeSimRulesTest {
 
 	private static Node microcephaly, macrocephaly, skullSize, seizure, ventriculomegaly, nervousSystem, blindness;
+
+	private static final String[] MEASURES = { "PhenoSim", "Resnik", "Lin", "Jiang", "Schliker" };
 
 	/**
 	 * Fills CalPhenotypeSim's static graph and depth once for every test in the class.
@@ -117,4 +119,21 @@
 		// HP:0000234 is two steps up, so its specificity is scaled by 6/8.
 		assertEquals(specificity(5) * (1 - 2 / 8.0), similarity("PhenoSim", microcephaly, term("HP:0000234")), 1e-9);
 	}
+
+	/**
+	 * Every measure gives the same value whichever term comes first, and Resnik is always the
+	 * specificity of the most specific shared ancestor.
+	 */
+	@Test
+	public void everyMeasureIsSymmetric() {
+		Node[][] pairs = { { microcephaly, macrocephaly }, { microcephaly, skullSize }, { microcephaly, term("HP:0000234") },
+				{ seizure, ventriculomegaly }, { blindness, seizure } };
+		for (Node[] pair : pairs) {
+			for (String method : MEASURES) {
+				assertEquals(method, similarity(method, pair[0], pair[1]), similarity(method, pair[1], pair[0]), 1e-12);
+			}
+			assertEquals(CalPhenotypeSim.findCommonAncestor(pair[0], pair[1], CalPhenotypeSim.HPO).specificity,
+					similarity("Resnik", pair[0], pair[1]), 1e-12);
+		}
+	}
 }
